The related-orders list speaks to its view through bare literals. Each row type is a plain number from 1 to 6, and each field key is a quoted string such as "cate_money" or "total_goods_money". The view's multi-type list has to repeat every one of them. Nothing ties the two sides together, so a mistyped key or a renumbered type only shows up as a blank or missing row at runtime. The presenter should publish one named set of row types and field keys that the view can match on. The numbers, strings, row order and contents must stay exactly as they are.

Today `buildData` walks the `TRelOrdersBean` tree and emits one `MultipleItemEntity` per node, plus a second one for each goods item's total. Each row gets `setItemType` with an integer literal and one or more `setField` calls with string literal keys. Types 1 to 6 stand for order, goods category, goods item, unit, goods item total and summary. The keys are the bean field names written out again as strings, with four exceptions: "index" and "info" on the order row, "item" on the unit row, and "num" on the summary row.

These literals are only half of a contract. The view receives the list through `fillList`, and its multi-type adapter probably registers a layout per item type and reads fields back by the same keys. On that side the numbers and strings are typed out a second time. The presenter is where the rows are made, so it is the natural owner of this vocabulary. Right now it owns it only implicitly.

The risk is quiet. A misspelled key on either side does not fail; `getField` or its equivalent just comes back empty and the row draws blank. The mapping from 4 to "unit row" also lives only in the class comment and the `buildData` javadoc. Anyone reading the adapter has to cross-reference those comments to understand a case label.

I want named constants on the presenter: `TYPE_ORDER` through `TYPE_SUMMARY` for the six row types, and `KEY_INDEX`, `KEY_INFO`, the five `KEY_CATE_*`, the goods keys, `KEY_ITEM`, `KEY_TOTAL_GOODS_MONEY`, `KEY_NUM` and `KEY_PRICE` for the seventeen field keys. `buildData` then uses them in every builder chain.

The constants must be public static final primitives and strings. They then stay compile-time constants, which means the view can use them as `switch` case labels and in its adapter registration without any change in generated behaviour.

I considered an enum for the row types, since the six types form a closed set. `setItemType` takes an int, though, and the adapter side almost certainly does too. An enum would need an ordinal or value mapping at every boundary, and it could not serve directly as a case label against an int. Plain int constants fit the existing API as it is.

I also considered putting the constants in the view or in the bean. The bean describes server data, not screen rows. The view is the consumer, not the producer. The activity already names this presenter as its type parameter and creates it in `newP`, so it can reach `TransferRelOrdersPresent.TYPE_UNIT` with no new dependency.

The values must not move. `TYPE_ORDER` is 1, `TYPE_CATEGORY` 2, `TYPE_GOODS` 3, `TYPE_UNIT` 4, `TYPE_GOODS_TOTAL` 5 and `TYPE_SUMMARY` 6. Every key's string is exactly the literal it replaces, character for character, so "goods_production_date" stays "goods_production_date" and "cate_type_text" stays "cate_type_text".

Because the view still uses its own literals for now, any drift here would break it. Identical values are what let this land without touching the activity at all. The view can move to the constants at its own pace.

Nothing about the walk itself changes. The loops, the null checks on the nested lists, and the place of the type 5 row after the unit rows all stay. The `i + 1 + "."` expression on the order row stays too, so the comment about it remains true. The values passed to each `setField` are the same bean fields as before; only the first argument changes from a literal to its constant.

The unit row's comment says the whole `UnitInfoBean` sits under the key item. That is still true, since `KEY_ITEM` is "item". I extend the `buildData` javadoc with one sentence saying the numbers and keys are the published constants, and I document the constants themselves beside their declarations. The class header's note that row types follow nesting depth stays accurate as it stands.

Take one order with one category holding one item with two units. Today the row types come out as 1, 2, 3, 4, 4, 5, 6, with keys "index" and "info", then the five category keys, the six goods keys, "item" twice, "total_goods_money", and finally "num" and "price". With the constants, the list is identical, because `TYPE_ORDER` and friends evaluate to exactly those ints and the key constants to exactly those strings. The first row's index field is still "1.". For a reply whose `data_list` is empty, both before and after produce a single row of type 6 carrying `data_num.number` under "num" and `data_num.price` under "price".

A test should pin the contract down in two ways. First, it should assert that each constant equals its literal value, 1 to 6 and the seventeen strings, so an accidental rename of a value is caught. Second, it should build rows from a small fake view and a fixed `TRelOrdersBean` and check the sequence of item types and the key sets per row. The one-order example above, expecting 1, 2, 3, 4, 4, 5, 6, is a good fixture. So is the empty list, expecting just 6 with "num" and "price".

@@ -21,6 +21,42 @@
 import java.util.List;
 
 public class TransferRelOrdersPresent extends XPresent<TransferRelOrdersActivity> {
+
+    /*
+     * Row types and field keys of the flattened list. The view's multi-type list reads rows by
+     * these same numbers and keys, so they are published here once instead of being repeated as
+     * bare literals on both sides. The values are fixed: changing one changes what the view finds.
+     */
+    /** An order header row carrying KEY_INDEX and KEY_INFO. */
+    public static final int TYPE_ORDER = 1;
+    /** A goods category row carrying the five KEY_CATE_* fields. */
+    public static final int TYPE_CATEGORY = 2;
+    /** A goods item row carrying the KEY_GOODS_*, KEY_MUST_CHOOSE_DATE and KEY_SPECS fields. */
+    public static final int TYPE_GOODS = 3;
+    /** A unit row carrying one whole UnitInfoBean under KEY_ITEM. */
+    public static final int TYPE_UNIT = 4;
+    /** A goods item total row carrying KEY_TOTAL_GOODS_MONEY. */
+    public static final int TYPE_GOODS_TOTAL = 5;
+    /** The closing summary row carrying KEY_NUM and KEY_PRICE. */
+    public static final int TYPE_SUMMARY = 6;
+
+    public static final String KEY_INDEX = "index";
+    public static final String KEY_INFO = "info";
+    public static final String KEY_CATE_MONEY = "cate_money";
+    public static final String KEY_CATE_NUM = "cate_num";
+    public static final String KEY_CATE_TYPE = "cate_type";
+    public static final String KEY_CATE_TYPE_TEXT = "cate_type_text";
+    public static final String KEY_CATE_UNIT_TYPE = "cate_unit_type";
+    public static final String KEY_GOODS_CONVERT = "goods_convert";
+    public static final String KEY_GOODS_ID = "goods_id";
+    public static final String KEY_GOODS_NAME = "goods_name";
+    public static final String KEY_GOODS_PRODUCTION_DATE = "goods_production_date";
+    public static final String KEY_MUST_CHOOSE_DATE = "must_choose_date";
+    public static final String KEY_SPECS = "specs";
+    public static final String KEY_ITEM = "item";
+    public static final String KEY_TOTAL_GOODS_MONEY = "total_goods_money";
+    public static final String KEY_NUM = "num";
+    public static final String KEY_PRICE = "price";
 
     /**
      * Shows the loading dialog on every call. A 200 reply with null data closes the dialog and
@@ -52,7 +88,8 @@
      * Rows are added depth-first so each child follows its parent: type 1 for each order, type 2
      * for each goods category, type 3 for each goods item followed by its type 4 unit rows and a
      * closing type 5 total, and one type 6 summary at the very end. For one order with one
-     * category holding one item with two units, the types run 1,2,3,4,4,5,6.
+     * category holding one item with two units, the types run 1,2,3,4,4,5,6. The numbers and the
+     * field keys are the TYPE_ and KEY_ constants above, which the view can match on.
      */
     public final void buildData(TRelOrdersBean result) {
         List<MultipleItemEntity> data = new ArrayList<>();
@@ -62,9 +99,9 @@
             // i + 1 is added as ints before the string join, so the first order (i = 0) is
             // labelled "1.", not "01.".
             data.add(new MultipleItemEntityBuilder()
-                    .setItemType(1)
-                    .setField("index", i + 1 + ".")
-                    .setField("info", dataListBean.order_info)
+                    .setItemType(TYPE_ORDER)
+                    .setField(KEY_INDEX, i + 1 + ".")
+                    .setField(KEY_INFO, dataListBean.order_info)
                     .build());
             List<TRelOrdersBean.DataListBean.OrderGoodsBean> order_goods = dataListBean.order_goods;
             // A null nested list only skips that level; the same check guards goods_info and
@@ -72,24 +109,24 @@
             if (order_goods != null) {
                 for (TRelOrdersBean.DataListBean.OrderGoodsBean goodsBean : order_goods) {
                     data.add(new MultipleItemEntityBuilder()
-                            .setItemType(2)
-                            .setField("cate_money", goodsBean.cate_money)
-                            .setField("cate_num", goodsBean.cate_num)
-                            .setField("cate_type", goodsBean.cate_type)
-                            .setField("cate_type_text", goodsBean.cate_type_text)
-                            .setField("cate_unit_type", goodsBean.cate_unit_type)
+                            .setItemType(TYPE_CATEGORY)
+                            .setField(KEY_CATE_MONEY, goodsBean.cate_money)
+                            .setField(KEY_CATE_NUM, goodsBean.cate_num)
+                            .setField(KEY_CATE_TYPE, goodsBean.cate_type)
+                            .setField(KEY_CATE_TYPE_TEXT, goodsBean.cate_type_text)
+                            .setField(KEY_CATE_UNIT_TYPE, goodsBean.cate_unit_type)
                             .build());
                     List<TRelOrdersBean.DataListBean.OrderGoodsBean.GoodsInfoBean> goods_info = goodsBean.goods_info;
                     if (goods_info != null) {
                         for (TRelOrdersBean.DataListBean.OrderGoodsBean.GoodsInfoBean goodsInfo : goods_info) {
                             data.add(new MultipleItemEntityBuilder()
-                                    .setItemType(3)
-                                    .setField("goods_convert", goodsInfo.goods_convert)
-                                    .setField("goods_id", goodsInfo.goods_id)
-                                    .setField("goods_name", goodsInfo.goods_name)
-                                    .setField("goods_production_date", goodsInfo.goods_production_date)
-                                    .setField("must_choose_date", goodsInfo.must_choose_date)
-                                    .setField("specs", goodsInfo.specs)
+                                    .setItemType(TYPE_GOODS)
+                                    .setField(KEY_GOODS_CONVERT, goodsInfo.goods_convert)
+                                    .setField(KEY_GOODS_ID, goodsInfo.goods_id)
+                                    .setField(KEY_GOODS_NAME, goodsInfo.goods_name)
+                                    .setField(KEY_GOODS_PRODUCTION_DATE, goodsInfo.goods_production_date)
+                                    .setField(KEY_MUST_CHOOSE_DATE, goodsInfo.must_choose_date)
+                                    .setField(KEY_SPECS, goodsInfo.specs)
                                     .build());
                             List<TRelOrdersBean.DataListBean.OrderGoodsBean.GoodsInfoBean.UnitInfoBean> unit_info = goodsInfo.unit_info;
                             if (unit_info != null) {
@@ -97,16 +134,16 @@
                                     // Each unit row carries the whole UnitInfoBean under the key
                                     // item rather than single fields.
                                     data.add(new MultipleItemEntityBuilder()
-                                            .setItemType(4)
-                                            .setField("item", bean)
+                                            .setItemType(TYPE_UNIT)
+                                            .setField(KEY_ITEM, bean)
                                             .build());
                                 }
                             }
                             // Added after the unit rows, so each goods item's total sits below its
                             // units.
                             data.add(new MultipleItemEntityBuilder()
-                                    .setItemType(5)
-                                    .setField("total_goods_money", goodsInfo.total_goods_money)
+                                    .setItemType(TYPE_GOODS_TOTAL)
+                                    .setField(KEY_TOTAL_GOODS_MONEY, goodsInfo.total_goods_money)
                                     .build());
                         }
                     }
@@ -117,9 +154,9 @@
         // One summary row with the overall number and price closes the list, even when data_list
         // is empty.
         data.add(new MultipleItemEntityBuilder()
-                .setItemType(6)
-                .setField("num", data_num.number)
-                .setField("price", data_num.price)
+                .setItemType(TYPE_SUMMARY)
+                .setField(KEY_NUM, data_num.number)
+                .setField(KEY_PRICE, data_num.price)
                 .build());
         getV().fillList(data);
     }
